Adding an order to a workflow only works if the workflow already has a row in tblWFaktiv, because the name is always taken from there. Callers should be able to pass a WFName parameter so the first order of a workflow can be stored too. Workflows that already have rows must keep their stored name, and leaving the parameter out must behave as it does today.

The command gets the name for the new row from exactly one source. It calls rsWf.next(), discards the boolean, and reads WFName from wherever the cursor then stands. That is fine while the HauptAuftrag has at least one row. When it has none, next() returns false, there is no current row, and getString should fail with a SQLException whose wording depends on the driver. The caller cannot avoid this: setObject has no branch for WFName, so a name passed in is silently dropped.

The missing piece is a second source for the name, so I let setObject accept WFName in the same case-insensitive way as the other parameters. I want it to be a fallback and not an override. The comment beside updateString says that all rows of one workflow share a name, and an override would let a single added order break that. A fallback also protects anyone who already passes WFName and has it ignored: for a workflow with rows, the result is the same as before.

The condition needs care. I read from the result set when next() succeeds or when no name was supplied, and use the supplied name only when there is no row and a name is present. With neither, getString is still called without a current row, so that case keeps its present failure instead of getting a new message or inserting a row with no name. A stored WFName that is null is still copied as null, because the row exists and its value counts. I keep the parameter as an Object and convert it with toString only at the point of use, so a value of an unexpected type cannot make setObject start throwing.

Take HauptAuftrag 500 with one stored row named "Repair" and a supplied WFName of "Setup". Today the new row gets "Repair", and it still will. Take HauptAuftrag 501 with no rows and the same "Setup". Today the read after the failed next() ends in an exception and nothing is inserted; with the fallback, name becomes "Setup" and goes on to the insert row. If 501 comes without a WFName, it fails as it does now.

The descriptions that speak only of an existing workflow have to change as well, since they would otherwise be wrong. The constructor stays as it is, so the factory's new WorkflowAddOrderCommand(con) needs no attention. A test should pin down four cases: rows present with and without a supplied name, and no rows with and without one, plus a differently cased parameter name. It still has to be checked that the database driver in use allows moving to the insert row on an empty result set, and that reloading a workflow which has just received its first row works; both are probably fine.

@@ -1,8 +1,9 @@
 /*
- * Appends a row to tblWFaktiv for an existing workflow, identified by the HauptAuftrag parameter,
- * copying WFName from a row already stored for it. setObject collects the values by
- * case-insensitive name. execute then opens an updatable, scrollable result set over that
- * workflow's rows, reads the name and inserts the new row through the insert row. Finally it asks
+ * Appends a row to tblWFaktiv for the workflow identified by the HauptAuftrag parameter, copying
+ * WFName from a row already stored for it. If the workflow has no row yet, the optional WFName
+ * parameter supplies the name. setObject collects the values by case-insensitive name. execute
+ * then opens an updatable, scrollable result set over that workflow's rows, determines the name
+ * and inserts the new row through the insert row. Finally it asks
  * the open-order controller to reload the workflow, whether or not the insert succeeded.
  * executeQuery and executeUpdate throw; setInt and close do nothing.
  */
@@ -19,9 +20,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * {@link JavaCommand} implementation which adds an order to an existing workflow.
+ * {@link JavaCommand} implementation which adds an order to a workflow. A workflow without any
+ * stored order needs the WFName parameter.
  */
 public class WorkflowAddOrderCommand extends JavaCommand {
+
+    /**
+     * Optional name, used only when no row is stored for the workflow yet. The name of an existing
+     * row always takes precedence.
+     */
+    private Object workflowName;
 
     /**
      * Must be set before execute: its toString goes into the SELECT and intValue drives the
@@ -82,6 +90,8 @@
             endAuftragB = value;
         } else if ("Spaetestens".equalsIgnoreCase(paramName)) {
             spaetestens = value;
+        } else if ("WFName".equalsIgnoreCase(paramName)) {
+            workflowName = value;
         }
     }
 
@@ -100,9 +110,14 @@
                             ResultSet rsWf = stWf.executeQuery("SELECT * FROM tblWFaktiv WHERE HauptAuftrag = " + hauptAuftrag.toString() + "")) {
 
                         // Moves to the first row for this HauptAuftrag so its WFName can be copied
-                        // onto the new row.
-                        rsWf.next();
-                        String name = rsWf.getString("WFName");
+                        // onto the new row. Only a workflow without any row falls back to the
+                        // supplied name; with neither, getString fails for lack of a current row.
+                        String name;
+                        if (rsWf.next() || workflowName == null) {
+                            name = rsWf.getString("WFName");
+                        } else {
+                            name = workflowName.toString();
+                        }
 
                         rsWf.moveToInsertRow();
                         rsWf.updateObject("HauptAuftrag", hauptAuftrag);
@@ -118,8 +133,8 @@
                         if (spaetestens != null) {
                             rsWf.updateObject("Spaetestens", spaetestens);
                         }
-                        // The new row takes the WFName of the existing row, so all rows of one
-                        // workflow share a name.
+                        // The new row takes the WFName of an existing row if there is one, so all
+                        // rows of one workflow share a name.
                         rsWf.updateString("WFName", name);
                         rsWf.insertRow();
                     }
